This fragment's code is harder to follow than it needs to be. The adapter's load-state callback is a raw anonymous class with casts and a local that is never read. The check that shows or hides the loading footer while scrolling is written negatively, so the reader has to flip the whole condition to see when the footer appears. The reload check in onResume also tests a negated flag. I want these to read directly in plain Java, with the same footer and reload behaviour. Anyone touching the paging or reload logic next should be able to see the rules at a glance.

Three spots in this fragment say simple things in a roundabout way. All three sit on logic that gets touched whenever the paging footer or the reload timing changes. These are the load-state callback, the footer visibility check in onScrolled, and the skipReload test in onResume.

The load-state callback is an anonymous `new Function2() { public Object invoke(Object stateHolder, Object state) }` on the raw type. It casts the first argument to LoadType into a local `holder` that is never read. It casts the second to LoadState into `viewState`, copies that into `currentState`, hides rootLayout when the state is LoadState.NotLoading, and returns null. The useful work is two statements, wrapped in about ten lines. The Function2 and LoadType imports exist only to support that wrapper. The project's tests already use Java lambdas, so the source level allows them.

I plan to write the callback as a two-parameter lambda. It assigns `(LoadState) state` to currentState, tests currentState for NotLoading, and returns null. I keep the cast on the second parameter on purpose. I don't know the exact parameter type of MyFilesAdapter.addLoadStateListener. If it is a generic Function2 over LoadType and LoadState, the lambda's parameters are already typed and the cast is merely redundant. If it is raw, the parameters are Object and the cast is what makes the assignment compile. Returning null satisfies both an Object and a Unit return type. The lambda has two parameters, so it can't be mistaken for a single-argument overload if the adapter happens to declare one. With the anonymous class gone, the Function2 import is unused. LoadType was only referenced by the dropped cast, so that import goes too. LoadState stays, because the field and both instanceof tests use it.

Dropping the LoadType cast removes the only thing that touched the first argument. Its sole possible effect was a ClassCastException if the adapter passed something other than a LoadType. The adapter presumably passes exactly that, so nothing observable is lost. The callback still hides rootLayout only on NotLoading. A Loading or Error state still leaves rootLayout as the last writer set it.

The footer check in onScrolled reads: if the list can scroll down, or the state is not Loading, set GONE, otherwise set VISIBLE. The comment above it already states the positive rule: rootLayout shows only when the list cannot scroll further down and the last state is Loading. By De Morgan the old condition is exactly the negation of that rule. So I can name the two facts as booleans, `atBottom` as the negation of canScrollVertically(1) and `loading` as the instanceof test. Then a single setVisibility call chooses VISIBLE when both hold and GONE otherwise. The comment stays true word for word, and the code now reads the way the comment does.

Two examples show the footer logic is unchanged. Say the user reaches the end, so canScrollVertically(1) is false, while currentState is a LoadState.Loading. The old condition is false || false, which takes the else branch and sets VISIBLE. The new one has atBottom true and loading true, which sets VISIBLE. Now say the view was just created and no load-state callback has fired yet, so currentState is null. The old code gets true from the negated instanceof on null and sets GONE. The new code gets loading false and sets GONE. The field's javadoc says null keeps rootLayout hidden until the first callback, and that still holds. Mid-list with any state, canScrollVertically(1) is true, and both versions set GONE.

The onResume test has the same shape on a smaller scale. `if (!skipReload) loadFiles(); else skipReload = false;` puts the common later-resume case behind a negation, and the first-resume case in the else. I'll test skipReload directly: when it is set, clear it; otherwise call loadFiles. The existing example comment covers both paths in that same order. On first display, onCreateView sets the flag, so this resume only clears it. A later resume, such as coming back from another screen, calls loadFiles. I leave that comment as it is.

For that case the values are as follows. After onCreateView, skipReload is true, so the first onResume leaves the list alone and sets skipReload to false. The next onResume then sees false and calls loadFiles. That still requests files with the token, folderId and "MY_ESTATE", and still attaches another observer of type 2. Neither branch changes. I keep skipReload a public field with the same name and meaning, since other code may read it.

I considered one more outdated call, `requireActivity().onBackPressed()` in onCreate, which the platform has deprecated. The suggested replacement is the activity's OnBackPressedDispatcher. I am leaving it alone. The AndroidX activity routes its own onBackPressed through the dispatcher, but if the host activity overrides onBackPressed, probably to manage the bottom navigation, a direct dispatcher call would skip that override. That would change what happens when the folder arguments are missing. That is a behaviour question, not an idiom cleanup.

I also leave the scroll-direction part of onScrolled as it is. Its comparisons against DEFAULT_POSITION and the card's visibility are already written positively. DEFAULT_POSITION is public and read from other classes, so it keeps its name and value. The getActivity() lookups stay as well. Switching them to requireActivity() would turn a NullPointerException into an IllegalStateException for a detached fragment, and that is a change in failure, not in style.

No other file needs to change. The MyFileFolderFileObserver and MyFileFolderListener classes keep reading binding, prefs, token and loadFiles exactly as before. The adapter field is untouched, so the test that waits on adapter item counts is unaffected.

A test should pin the footer rule as a truth table over the two inputs. At the bottom with Loading it must be VISIBLE. At the bottom with NotLoading or with a null state it must be GONE. With scroll room left it must be GONE whatever the state. A NotLoading callback must hide rootLayout. A second test should drive the lifecycle. The first resume after view creation must not call loadFiles, and a pause followed by a resume must call it once.

@@ -41,12 +41,9 @@
 
 import app.ui2.MyFilesAdapter;
 
-import kotlin.jvm.functions.Function2;
-
 import app.databinding.ImageListBaseBinding;
 
 import androidx.paging.LoadState;
-import androidx.paging.LoadType;
 
 public class MyFileFolderFileFragment extends FileFolderFragmentBase {
 
@@ -121,15 +118,10 @@
 
         // Keeps the latest adapter state for the scroll listener, and hides rootLayout as soon as
         // a LoadState.NotLoading state arrives.
-        adapter.addLoadStateListener(new Function2() {
-            @Override
-            public Object invoke(Object stateHolder, Object state) {
-                LoadType holder = (LoadType) stateHolder;
-                LoadState viewState = (LoadState) state;
-                currentState = viewState;
-                if (viewState instanceof LoadState.NotLoading) binding.rootLayout.setVisibility(View.GONE);
-                return null;
-            }
+        adapter.addLoadStateListener((loadType, state) -> {
+            currentState = (LoadState) state;
+            if (currentState instanceof LoadState.NotLoading) binding.rootLayout.setVisibility(View.GONE);
+            return null;
         });
 
         binding.imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,11 +150,9 @@
                 }
                 // rootLayout is shown only when the list cannot scroll further down and the last
                 // recorded state is LoadState.Loading.
-                if (binding.imageRecyclerView.canScrollVertically(1) || !(currentState instanceof LoadState.Loading)) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                } else {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
+                boolean atBottom = !binding.imageRecyclerView.canScrollVertically(1);
+                boolean loading = currentState instanceof LoadState.Loading;
+                binding.rootLayout.setVisibility(atBottom && loading ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -186,10 +176,10 @@
         // Example: on first display, onCreateView sets skipReload to true, and this onResume only
         // resets it without loading. A later resume, such as returning from another screen, calls
         // loadFiles.
-        if (!skipReload) {
+        if (skipReload) {
+            skipReload = false;
+        } else {
             loadFiles();
-        } else {
-            skipReload = false;
         }
     }
 }
